When a transaction commits, each original file is deleted first and the temporary file is then renamed into its place. The previous contents are gone for good. If that rename fails, nothing is left under the original name. The only copy is the stray ".temp" file.

Callers that update important data need an opt-in way to keep each replaced original as a backup next to it, under a suffix they choose. When the final rename fails, the original should be put back. Callers that do not opt in must see exactly today's behaviour.

Today `commit()` walks the registered `FileCouple` entries in order. For each one it first checks that the temp file exists. If the original exists, it calls `origin.delete()`. Then it calls `temp.renameTo(couple.m_original)`. Any failure goes through `commitFailed(i, ...)`, which drops the entries before `i` from the list and records "<path>を更新できない" in `m_errInfo`. The comment above the delete even admits the ordering: the original is deleted before the rename. That means a failed rename leaves the caller with no file under the original name. The new contents survive only in the ".temp" file, and a later `rollback()` would delete even that.

Take a registered file "data.txt" whose "data.txt.temp" has been written. Under the present lines, commit deletes "data.txt" and renames "data.txt.temp" to "data.txt". If the rename fails, for instance because something holds the directory entry, "data.txt" no longer exists. The exception carries "data.txtを更新できない", and entry `i` stays in the list, so `rollback()` removes "data.txt.temp" too. Both versions are lost. Even on success, the previous contents are gone with no way back. A class whose whole job is safe replacement of files should offer something better here.

What I want is an opt-in backup suffix. When it is set, the original is not deleted but renamed to the original path plus that suffix. Only then is the temp file renamed into place. With suffix ".bak", "data.txt" becomes "data.txt.bak", and "data.txt.temp" becomes "data.txt". If the second rename fails, the backup is renamed back to "data.txt". The caller ends up exactly where it started, with the temp file still registered so `rollback()` can clean it up.

I make it opt-in with null meaning "no backup". Changing the default would alter what every existing caller finds on disk after a commit: a new ".bak" file beside every updated file, accumulating in data directories. That is a visible behaviour change nobody asked for. With the field left at null, the `else if (!origin.delete())` branch is the old code path, with the same checks, the same order and the same `commitFailed` arguments.

The other obvious approach is to always rename the original to some fixed name and delete it after success. That gives crash safety but not a backup the user can inspect, and it forces me to pick a hidden name that could collide with user files. Letting the caller choose the suffix serves both needs. A caller that only wants the restore-on-failure behaviour can still set a suffix and delete the backups afterwards.

The suffix needs validation. An empty string would make the backup name equal to the original path, so the "rename" would be a no-op or fail strangely. A suffix equal to the temp suffix would make the backup name equal to `couple.m_temp`. Renaming the original onto the temp file would then destroy the new contents. I compare against `createTempFileName("")`, which yields ".temp", so the check follows the temp naming rule if that rule ever changes. Both cases throw `IllegalArgumentException` from the setter. Refusing a bad setting immediately is better than surfacing it as a confusing `CAcException` during commit.

A backup from an earlier commit may already exist. `File.renameTo` onto an existing file is platform dependent and often fails on Windows, so I delete an existing backup first. If that delete fails, I call `commitFailed(i, backup)`, so `m_errInfo` names the backup path, which is the file the user actually has to deal with. At that point nothing for entry `i` has been touched yet, which matches how `commitFailed` treats entry `i` as not replaced. If renaming the original to the backup fails, the original is still in place, and I report it with the original path as before.

Restoring is a small private helper placed next to `commitFailed`. It only renames the backup back if nothing occupies the original name. A failed `renameTo` of the temp file should leave the target absent, but I do not want to overwrite anything if a platform behaves otherwise. If the restore itself fails, the old contents still sit under the backup name, which is strictly better than today's outcome of having no copy at all. The exception thrown afterwards is the same `commitFailed(i, couple.m_original)` as now. Callers that inspect `getErrInfo()` see no new message format.

The backup name is built by a private helper mirroring `createTempFileName`. I apply it to `origin.getPath()` rather than the raw string passed to `getFile`. Path normalisation is then consistent with the `File` object being renamed, and the backup lands beside the original.

Entries committed before a failure keep their backups. That is intentional: those originals really were replaced, and `commitFailed` already removes them from the list, so `rollback()` never considers them. `rollback()` itself needs no change. Its comment that only temp files are deleted and originals are left alone stays true, and backups are only created inside `commit()`. The writability probe in `getFile` also stays as it is. It checks that the existing file can be opened for writing, which still matters because the file will be replaced either way.

Beyond the code paths, the class comment and the `commit()` Javadoc describe deleting the original unconditionally. I update both to mention the backup mode. I also rewrite the inline comment in the loop, which would otherwise wrongly suggest deletion always happens. A getter accompanies the setter so a caller can check the current setting without tracking it separately.

Tests should pin down several cases. With no suffix set, a commit deletes the original and leaves no extra file. With ".bak" set, a commit leaves "x.bak" with the old contents and "x" with the new. A second commit replaces "x.bak" rather than failing. `setBackupSuffix("")` and `setBackupSuffix(".temp")` throw, while `setBackupSuffix(null)` switches back to deletion. A forced failure of the final rename, for example with the target's directory made read-only after the backup step, should leave "x" restored with its old contents. That last case is awkward to set up portably, so it may need a platform-guarded test.

@@ -9,6 +9,7 @@
 
 /**
  * 一時ファイルに書き込み、コミットで元のファイルと置き換える
+ * バックアップの拡張子を指定すると、元のファイルは削除せずにその名前で残す
  */
 public class CFileTransaction
 {
@@ -27,6 +28,9 @@
 	private Vector	m_vec = new Vector();
 	
 	private String	m_errInfo;
+	
+	/** コミット時に元のファイルを残すときの拡張子（null なら残さない） */
+	private String	m_backupSuffix = null;
 	
 	
 	/**
@@ -74,7 +78,8 @@
 	}
 	
 	/**
-	 * 元のファイルを削除し、一時ファイルを元のファイル名に変更する
+	 * 元のファイルを削除し（バックアップ指定時は退避し）、一時ファイルを元のファイル名に変更する
+	 * 退避後に名前変更できなかったときは、退避した元のファイルを戻す
 	 * @return コミットしたファイル数
 	 * @throws CAcException
 	 */
@@ -89,17 +94,32 @@
 			if (!temp.exists()) {
 				throw commitFailed(i, couple.m_original);
 			}
+			File backup = null;
 			if (couple.m_original.exists()) {
 				File origin = couple.m_original; 
-				// The original is deleted before the rename. If deletion fails, the entries before
-				// it are already replaced and are removed from the list.
-				if (!origin.delete())
+				if (m_backupSuffix != null) {
+					// The original is kept under the backup name instead of being deleted. An older
+					// backup with the same name is replaced.
+					backup = new File(createBackupFileName(origin.getPath()));
+					if (backup.exists() && !backup.delete()) {
+						throw commitFailed(i, backup);
+					}
+					if (!origin.renameTo(backup)) {
+						throw commitFailed(i, origin);
+					}
+				}
+				// Without a backup the original is deleted before the rename. If deletion fails, the
+				// entries before it are already replaced and are removed from the list.
+				else if (!origin.delete())
 				{
 					throw commitFailed(i, origin);
 				}
 			}
 			if (!temp.renameTo(couple.m_original))
 			{
+				if (backup != null) {
+					restoreBackup(backup, couple.m_original);
+				}
 				throw commitFailed(i, couple.m_original);
 			}
 			nCommited++;
@@ -119,6 +139,26 @@
 		return new CAcException(1022, m_errInfo, "CFileTransaction");
 	}
 	
+	/**
+	 * バックアップファイル名を返す
+	 * @param fileName
+	 * @return
+	 */
+	private String createBackupFileName(String fileName)
+	{
+		return fileName + m_backupSuffix;
+	}
+	
+	/**
+	 * 一時ファイルの名前変更に失敗したとき、退避した元のファイルを戻す
+	 */
+	private void restoreBackup(File backup, File original)
+	{
+		if (!original.exists()) {
+			backup.renameTo(original);
+		}
+	}
+	
 	public void rollback()
 	{
 		// Only temp files are deleted here. The originals are left as they are.
@@ -135,4 +175,21 @@
 	{
 		return m_errInfo;
 	}
+	
+	/**
+	 * コミット時に元のファイルを「元のファイル名 + suffix」で残すようにする
+	 * @param suffix バックアップの拡張子（null なら元のファイルを削除する）
+	 */
+	public void setBackupSuffix(String suffix)
+	{
+		if (suffix != null && (suffix.length() == 0 || suffix.equals(createTempFileName("")))) {
+			throw new IllegalArgumentException("backup suffix: " + suffix);
+		}
+		m_backupSuffix = suffix;
+	}
+	
+	public String getBackupSuffix()
+	{
+		return m_backupSuffix;
+	}
 }
